The companion helper for navigation back stack entries can only make brand new ones: every call gets a random id and no saved state. Callers should also be able to rebuild an entry under its earlier id with its saved state, so that a recreated screen continues where it was. Creating new entries must work as before.

createBackStackEntry passes UUID.randomUUID().toString() as the id and null as the saved state to NavBackStackEntry.create. That is right for a fresh navigation, where two calls with identical arguments must give distinct entries. It does not help a caller that kept an entry's id and state Bundle and wants that entry back, because the helper accepts neither value. Anything looked up by the old id, probably including view models held through the NavViewModelStoreProvider, no longer matches the new entry.

I want a separate companion function, restoreBackStackEntry, which takes the same five parameters plus the id and the saved state. I considered optional parameters on createBackStackEntry instead. However, they would let a caller supply saved state and forget the id, so old state would silently end up under a new random id. With a separate function the id is a required, non-null String, and createBackStackEntry keeps its signature and its behaviour. Code that obtains a FlightDao through flightDao() or FlightDao(this) is not affected either.

Take an entry saved with id "a1" and a Bundle holding scroll=40. Today the only route is createBackStackEntry, which returns an entry with some new UUID as its id and passes null for the state, so scroll is lost. With restoreBackStackEntry the entry has the id "a1", and the Bundle reaches NavBackStackEntry.create as it is. If nothing was saved, savedState may be null, and the entry still keeps "a1".

The function does not check that an id is unique, so restoring "a1" twice gives two entries with the same id; the comment should tell callers to pass the id of the entry being replaced. The file header also has to mention restoring. A test should pin down that the restored entry's id equals the one passed in, that a null saved state is accepted, and that two createBackStackEntry calls with equal arguments still give different ids.

@@ -1,8 +1,8 @@
 /*
  * Combines unrelated roles in one class: a Room post-migration step that repairs WorkSpec
  * scheduling columns, a package signature lookup, and a crypto factory whose product depends on
- * kind. Companion helpers build navigation back stack entries and okio ByteStrings. The
- * VarioDatabase constructor fixes kind at 0.
+ * kind. Companion helpers build new navigation back stack entries, restore saved ones, and build
+ * okio ByteStrings. The VarioDatabase constructor fixes kind at 0.
  */
 package air3.air3xctaddon.instantlift.data.database
 
@@ -41,6 +41,22 @@
             // A new random UUID becomes the entry id, so identical arguments still give distinct
             // entries; saved state is null.
             return NavBackStackEntry.create(context, destination, arguments, hostLifecycleState, viewModel, UUID.randomUUID().toString(), null)
+        }
+
+        // Rebuilds an entry that existed before. Pass the id of the entry being replaced: it is
+        // not checked for uniqueness, and two entries restored with one id share that id.
+        @JvmStatic
+        fun restoreBackStackEntry(
+            context: Context?,
+            destination: NavDestination,
+            arguments: Bundle?,
+            hostLifecycleState: Lifecycle.State,
+            viewModel: NavViewModelStoreProvider?,
+            id: String,
+            savedState: Bundle?
+        ): NavBackStackEntry {
+            // A null savedState is valid and means that nothing was saved for the entry.
+            return NavBackStackEntry.create(context, destination, arguments, hostLifecycleState, viewModel, id, savedState)
         }
 
         @JvmStatic
